The key/value params adapter always carries the optional context bytes at tag 255: it reads them into the message, writes them out whenever they are set, and counts them in the size. Code that wants only the parameter itself, for example to store it or compare payloads, cannot leave the context out, so the same key and value serialize differently depending on the context attached. Let whoever creates an adapter choose to do without the context, both reading and writing, with sizes that match. Unknown fields must still be kept, and adapters created as they are today must behave exactly as now.

The adapter handles three known fields: a string key at tag 1, a 64-bit integer at tag 2 and optional context bytes at tag 255. The first two are the parameter; the third travels alongside it. At present tag 255 is always decoded into query.moltenCtx, and both encode and encodedSize include it whenever msg._molten_ctx is not null. The only thing that decides whether the context reaches the output is whether the message happens to have one.

That is awkward for anyone who cares about the pair alone. Take a message with key "a", value 5 and three context bytes 01 02 03, with no unknown fields. The key takes three bytes (0A 01 61), the value two (10 05), and the context six: two for the tag, one for the length and three for the content. The present code yields eleven bytes. The same key and value without a context yield five, so two payloads that describe the same parameter neither compare equal nor have the same size.

I want this to be a property of the adapter, fixed when it is constructed. The encode, encodedSize and decode signatures come from ProtoAdapter, so there is no room for an extra argument there, and a mutable switch would let one caller change what another gets from a shared instance. A third constructor parameter, carryContext, stored in a final field, fits the way the adapter is already set up. The existing two-argument constructor delegates with true, so every adapter created that way keeps reading and writing the context.

Clearing the context on the message before encoding would be another route. It means rebuilding a message just to serialize it, and it does nothing on the reading side, where the bytes would still be turned into a value that nobody wants. Having the adapter pass over the field deals with both directions and leaves the caller's message object untouched.

Decoding needs the most care. The reader has already returned tag 255, so the value behind it must be consumed before the loop goes on. It would be tempting to let the field fall into the default branch, but that is where unrecognized tags are preserved as unknown fields, and encode finishes by writing msg.unknownFields(). The context would come back out through that door even though the adapter was told to leave it out. So the case stays in place and calls protoReader.skip(), which moves past the value without recording it anywhere. One consequence is that skip follows whatever wire type the field has, so such an adapter is probably more lenient about a malformed tag 255 than BYTES.decode is. I accept that for a field it is meant to ignore.

On the writing side, encode and encodedSize must reach the same decision for every message. When a message is embedded in another, its length prefix is taken from the computed size, so counting six bytes that are never written would corrupt everything after it. Today the two methods each repeat the null check. Adding a second condition to both copies invites them to drift apart, so I put the whole question in one private method, hasContextToWrite, and have both ask it. With carryContext true it reduces to the null check that is there now.

For the example message, an adapter created with carryContext false writes 0A 01 61 10 05 and reports a size of five, the same as for a message with no context at all. Reading the eleven-byte form through it gives key "a" and value 5 with moltenCtx never set on the builder. An adapter created through the two-argument constructor still writes and reports eleven bytes, and still decodes the context.

Unknown fields stay as they are in both modes. They may hold data from a newer schema, and dropping them is a separate decision from dropping a field this adapter knows about. It does mean that two messages with equal keys and values can still differ in bytes if their unknown fields differ, so I state in the class comment that those are kept. The comment also has to describe the new choice, since it is the place that explains how each tag is treated.

Tests should pin down a few things. For both settings, encodedSize must equal the number of bytes actually written, with and without a context. A payload carrying tag 255 together with a truly unknown tag, decoded and re-encoded with carryContext false, must lose the first and keep the second; that is the check that catches the context leaking into the unknown fields. A payload where tag 255 comes before the key is worth adding too, since it proves that the skipped value is fully consumed. Finally, a round trip through the two-argument constructor should still return the context bytes intact.

@@ -4,6 +4,10 @@
  * fields. decode collects the fields into a KeyValueParamsBuilder and hands construction, with
  * whatever checks that builder's build performs, over to it. encode and encodedSize cover the same
  * fields in step, and redact clears unknown fields.
+ *
+ * An adapter constructed with carryContext set to false does without the context bytes: it passes
+ * over tag 255 when decoding and leaves it out when encoding and sizing. Unknown fields are kept
+ * either way.
  */
 package app.proto.codec;
 
@@ -18,6 +22,12 @@
 
 public final class FuncParamsKeyValueAdapter extends ProtoAdapter
 {
+    /**
+     * Whether the context bytes at tag 255 are carried through this adapter. When false they are
+     * skipped on decode and omitted on encode, as if the message had none.
+     */
+    private final boolean carryContext;
+
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
         KeyValueParamsBuilder query = new KeyValueParamsBuilder();
@@ -39,7 +49,13 @@
                     break;
                 }
                 case 255 : {
-                    query.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
+                    if (carryContext) {
+                        query.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
+                    } else {
+                        // The value still has to be consumed. It must not be kept as an unknown
+                        // field, or encode would write it back out with the others.
+                        protoReader.skip();
+                    }
                     break;
                 }
                 default: {
@@ -58,7 +74,7 @@
         FuncParamsX9dbe604af02523eb msg = (FuncParamsX9dbe604af02523eb)obj;
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, msg.key);
         ProtoAdapter.INT64.encodeWithTag(protoWriter, 2, msg.value);
-        if (msg._molten_ctx != null) {
+        if (hasContextToWrite(msg)) {
             ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, msg._molten_ctx);
         }
         protoWriter.writeBytes(msg.unknownFields());
@@ -69,14 +85,34 @@
         FuncParamsX9dbe604af02523eb msg = (FuncParamsX9dbe604af02523eb)obj;
         int sz0 = ProtoAdapter.STRING.encodedSizeWithTag(1, msg.key) +
                   ProtoAdapter.INT64.encodedSizeWithTag(2, msg.value);
-        if (msg._molten_ctx != null) {
+        if (hasContextToWrite(msg)) {
             sz0 += ProtoAdapter.BYTES.encodedSizeWithTag(255, msg._molten_ctx);
         }
         return sz0 + msg.unknownFields().size();
     }
 
     public FuncParamsKeyValueAdapter(FieldEncoding fieldEncoding, Class cls) {
+        this(fieldEncoding, cls, true);
+    }
+
+    /**
+     * Creates an adapter that can do without the context bytes.
+     *
+     * @param carryContext true to read and write the context bytes at tag 255 like any other
+     *                     field, false to skip them on decode and omit them on encode, so that
+     *                     the context has no influence on the bytes written or on their size
+     */
+    public FuncParamsKeyValueAdapter(FieldEncoding fieldEncoding, Class cls, boolean carryContext) {
         super(fieldEncoding, cls);
+        this.carryContext = carryContext;
+    }
+
+    /**
+     * Decides for both encode and encodedSize whether tag 255 is written, so that the reported
+     * size always matches the bytes produced.
+     */
+    private boolean hasContextToWrite(FuncParamsX9dbe604af02523eb msg) {
+        return carryContext && msg._molten_ctx != null;
     }
 
     @Override
